When a grouping role request arrives without a grouping association id, the converter gives the business object an empty string, so an id the client never supplied looks like one that was deliberately blanked. Callers need a way to have a missing id simply not passed on, chosen per converter. The present result must remain the default, and ids that are supplied must convert as they do now.

The conversion to the business object makes one decision about the association id. If isPersistableObjectFieldNulled answers false, setPartyGroupingAssociationId is always called, with an empty string when the transfer object holds null and with the converted id otherwise. The only route that leaves the business object alone is the one where that check answers true, which the comment describes as the explicitly nulled case. A plain null therefore always ends up as an empty string, and nothing on the converter lets a caller ask for anything else. Code further along that treats an empty string as a value to store probably cannot tell the two situations apart.

I want this to be a choice and not a new rule. Existing callers may well depend on the empty string, for instance to clear an id during an update, so replacing it outright would alter results nobody asked to alter. A boolean on the converter, false from the start, keeps today's outcome for everyone who does nothing. I prefer a setter to a constructor argument because the no-argument constructor is probably what the surrounding framework uses to create converters, and a setter works on an instance obtained that way. A subclass could also override the copy and undo the empty string afterwards, but by then the setter has already been called, and each such subclass would have to repeat the null test.

The extra condition belongs beside the existing check, joined to it, so that the nulled-field rule still decides first and still prevents the call whenever it answers true. The new condition only blocks the call when the option is on and the id is null. Take a transfer object whose id is null and for which the nulled check answers false: at present the business object receives "", and with the option off it still does. With the option on, the setter is not called and the field keeps whatever the business object already held. For an id of 1001 the null test fails, so the converted id is set whichever way the option stands.

The option is state on the converter instance, and that deserves a word in its documentation. If an instance is shared between requests, which I would have to check in the framework, flipping the option midway would affect the other conversions too, so it should be chosen before the converter is put to use. The comment above the condition also needs to mention the option, since its statement that a null id becomes an empty string would no longer hold in every case.

A test should pin down four cases: a null id with the option untouched gives an empty string; a null id with the option on leaves the business object's id as it was; a supplied id is set identically under both settings; and a field reported as nulled is skipped under both. The first matters most, because it guards the default.

@@ -32,6 +32,9 @@
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(PartyGroupingRoleBObjConverter.class);
     private	IDWLErrorMessage errHandler ;
+
+    /** Whether a null association id is left unset instead of being stored as an empty string. */
+    private boolean leaveNullAssociationIdUnset = false;
 	
 		public PartyGroupingRoleBObjConverter() {
 			super();
@@ -39,6 +42,29 @@
 			errHandler.setDBProperties(DWLClassFactory.getDBProperties());
 
 			properties = new TCRMProperties();
+		}
+
+		/**
+		 * Tells how a null grouping association id of a request is treated.
+		 * 
+		 * @return true if a null association id is not passed to the business object,
+		 *         false if it is stored there as an empty string
+		 */
+		public boolean isLeaveNullAssociationIdUnset() {
+			return leaveNullAssociationIdUnset;
+		}
+
+		/**
+		 * Chooses how a null grouping association id of a request is treated. The default is
+		 * false. The choice holds for every later conversion by this instance, so it should be
+		 * made before the converter is put to use.
+		 * 
+		 * @param leaveNullAssociationIdUnset -
+		 *            true to leave the association id of the business object as it is,
+		 *            false to store an empty string.
+		 */
+		public void setLeaveNullAssociationIdUnset(boolean leaveNullAssociationIdUnset) {
+			this.leaveNullAssociationIdUnset = leaveNullAssociationIdUnset;
 		}
 
 		/**
@@ -100,9 +126,10 @@
 			}
 
 
-			 // A present but null association id is stored as an empty string. An explicitly
-			 // nulled one is left untouched.
-			 if (!isPersistableObjectFieldNulled("partyGroupingAssociationId", to.getPartyGroupingAssociationId())) {
+			 // A present but null association id is stored as an empty string, unless this
+			 // converter is set to leave it unset. An explicitly nulled one is left untouched.
+			 if (!isPersistableObjectFieldNulled("partyGroupingAssociationId", to.getPartyGroupingAssociationId())
+				&& !(leaveNullAssociationIdUnset && to.getPartyGroupingAssociationId() == null)) {
 				bo.setPartyGroupingAssociationId(to.getPartyGroupingAssociationId() == null ? ""
 					: ConversionUtil.convertToString(to.getPartyGroupingAssociationId()));
 			}
